Most article tests stop at what the screen shows right after a tap. They never check that the server stored it, or that the next visit shows it. A kept article, an unlike, a posted comment or a liked comment could change the icons and counts locally, yet be lost or stored wrong, and the tests would still pass. Make the tests check the round trip: what the app sends is what the server holds, and a fresh page or comment list reads it back. Also check that the comment list shows exactly the comments the server has. Tests that leave an event sign-up in place should leave a known state behind.

Today the article tests mostly watch one open screen. readLikeAndFavourite taps favourite and like and waits for the icon drawables and likesCountView to change. Only the favourite side is checked against the server, through the type=2 list from ApiUrls.ARTICLE_ACTION. The like count the server keeps is read once at the start to get the expected value and never again. So an unlike that only changed the label would pass. Nothing opens the article a second time to see whether the page reads the kept and unliked states back.

The comment test has a similar gap. comment() posts "希望早点开到我们这里", waits for commentCountView to rise by one, sees the input cleared and the points toast, and stops there. It never asks the server whether the comment arrived, or arrived with that text. It never opens the comment list to see it among the others. commentListLike likes a row and checks the server string, but a second visit to the list is never made, so reading isLiked back into the row is untested. No test compares the whole comment list with what the server holds. The list is only awaited until its count equals comments("1").

eventSignUp signs user 3 up for event 19 and checks the button on a second visit. Then it stops, leaving user 3 signed up. The cancelSignUp doc comment says user 3 starts not signed up. WebPagesTest calls ArticleTest.cancelSignUp(19) itself to get back to that state. Cancelling on the server and then seeing the button enabled again on a new visit is the other half of the same round trip, and it leaves the state the comment describes.

The shared need is a few helpers that read the server's view and open screens in a loaded state. serverLikes(id) wraps the Gson read of ApiUrls.NEWS_DETAIL that readLikeAndFavourite already does inline, so each check after a tap can compare with the server. commentContents(id) picks the value after every "content" key in the comments JSON with a java.util.regex Pattern. That is the same key comments(id) counts by splitting. It needs the two regex imports. commentList(id) builds NewsCommentListActivity with the articleId extra and awaits until commentAdapter.getCount() equals comments(id), which is exactly what commentListLike did inline. shownContents(list) maps getAllData() to each bean's content. row(list, content) finds a comment's position by text and returns a Supplier that looks the holder up again on each call. That moves commentListLike's lookup and its comment into a place a second list can reuse.

I keep comments(id) as it is rather than reimplement it on top of commentContents. It is shared with existing checks, and the two should agree whenever the value pattern matches. For the Chinese seed text, the commentListLike server check already shows the JSON carries it unescaped, as "content":"已经去过了，推荐！".

In readLikeAndFavourite I replace the inline Gson line with serverLikes("1"). After the first round (kept, unliked), I assert that serverLikes("1") equals likes − 1. Then I open a second page and await three things together: its likesCountView reads likes − 1, the favourite icon is icon_favorite_on, and the like icon is icon_like_off. Waiting on all three matters. A fresh page may well start with the off drawables before the state request returns, so a wait on icon_like_off alone could pass before anything was read. The count text and icon_favorite_on together force the load. Take the anonymous seed count of 2 that withoutLoginThePageSendsToLogin asserts for article 1. likes is then "2", the first revisit waits for "1", icon_favorite_on and icon_like_off, and the server must already say 1.

After the second round the existing assertFalse on the type=2 list stays. I add that serverLikes("1") is back to likes. A third page must then show likes with icon_like_on, and only after that the favourite icon is asserted to be icon_favorite_off. Here the like icon is the signal that the load happened, because the off favourite may be the starting drawable.

withoutLoginThePageSendsToLogin already asserts the shown count stays "2" after the refused like. I add that the server count equals the shown text, so a refused like cannot have changed it anyway.

comment() keeps every check it has. Once the points toast arrives, it must also find comments("2") at before + 1, the typed text among commentContents("2"), and the text among the rows of a freshly loaded commentList("2"). commentList waits on comments("2"), which now includes the new comment, so the list check cannot pass on a stale load.

emptyCommentIsRefused also has a weak point. Its server check is only the count. I record commentContents("2") after opening the page and assert the list of texts is unchanged at the end. I add a plain empty input as a second refused case. Before it I call ShadowToast.reset(), so the toast assertion cannot be satisfied by the toast from the spaces case. The submit button must stay enabled and the server must still hold the same texts and count.

In eventSignUp, after the existing "已报名" check, I call cancelSignUp(19). A fourth page must then show the button enabled and reading "报   名", the same text the test checks before signing up. This is the server read in the other direction. It also leaves user 3 unsigned, which keeps the cancelSignUp doc comment true. The WebPagesTest call to cancelSignUp(19) is untouched, since the helper's signature and body stay as they are.

commentListLike now uses commentList("1") and row(list, "已经去过了，推荐！"). All its checks stay: the count starts at "1", the tap, the wait for "2" with icon_dianzan_yes, and the server string with likeCount 2 and isLiked true. Then I open a second list and await, through row on that list, a non-null holder showing "2" and icon_dianzan_yes. The null guard is there because the new list's holder may not be bound at the first poll. The first list never needed it, because it had already been read once.

A separate test, commentListShowsWhatTheServerHolds, logs in as user 3 as commentListLike does, loads commentList("1"), and compares the sorted server texts with the sorted shown texts. Sorting keeps the check independent of whether the list reverses or reorders the server's order, which nothing here pins down. Say the server holds two comments, one being "已经去过了，推荐！". Today the only check is that the adapter count reaches 2. Under the new check both texts must appear in the list, and nothing else may.

I do not check the server-side like state of the article through ARTICLE_ACTION with a type other than 2. Only type=2 appears in the code, and the count from NEWS_DETAIL is the observable the page itself shows. I also leave the share and bridge tests alone. They end in started Intents and evaluated JavaScript, with no server state to read back. Finally, the file header now mentions second visits and the new helpers, so it still describes the file.

@@ -2,10 +2,12 @@
  * Robolectric tests of the article screen WebViewActivity and the screens it opens. They cover
  * likes, favourites, comments, sharing and event sign-up against the server from TestEnv, the
  * image gallery and video player, the page's JavaScript bridges, link handling and the comment
- * list. Server state is read back through HttpClient and ApiUrls to check what the app sent. Small
+ * list. Server state is read back through HttpClient and ApiUrls to check what the app sent, and
+ * pages are opened a second time to check that a new visit shows what the server now holds. Small
  * helpers build the article Intent, compare background drawables by resource id, read the last
- * JavaScript the page evaluated and wait for toasts. Several tests log in as seeded users, so
- * their results depend on the server's seed data.
+ * JavaScript the page evaluated, read comment texts and like counts from the server, open a loaded
+ * comment list and wait for toasts. Several tests log in as seeded users, so their results depend
+ * on the server's seed data.
  */
 package net.prinelin.www;
 
@@ -45,6 +47,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import app.util.ApiUrls;
@@ -125,6 +129,45 @@
         return HttpClient.get(ApiUrls.ARTICLES + id + "/comments").split("\"content\"").length - 1;
     }
 
+    /** The text of each comment the server holds for the article, in the order the server sends them. */
+    static List<String> commentContents(String id) {
+        // Picks the value after each "content" key, the same key that comments(id) counts.
+        Matcher matcher = Pattern.compile("\"content\":\"([^\"]*)\"").matcher(HttpClient.get(ApiUrls.ARTICLES + id + "/comments"));
+        List<String> contents = new ArrayList<>();
+        while (matcher.find()) {
+            contents.add(matcher.group(1));
+        }
+        return contents;
+    }
+
+    /** The likes count the server gives for the article, as the page shows it. */
+    static String serverLikes(String id) {
+        return String.valueOf(new Gson().fromJson(HttpClient.get(ApiUrls.NEWS_DETAIL + id), NewsDetailBean.class).data.likesCount);
+    }
+
+    /** Opens the comment list for the article and waits until it holds every comment the server has. */
+    static NewsCommentListActivity commentList(String id) {
+        NewsCommentListActivity list = Robolectric.buildActivity(NewsCommentListActivity.class,
+                new Intent().putExtra("articleId", id)).setup().get();
+        TestEnv.await(() -> list.commentAdapter.getCount() == comments(id));
+        return list;
+    }
+
+    /** The text of each comment the list shows, in list order. */
+    static List<String> shownContents(NewsCommentListActivity list) {
+        return list.commentAdapter.getAllData().stream().map(c -> c.content).collect(Collectors.toList());
+    }
+
+    /**
+     * The row showing the comment with this text. The holder is looked up again on each call, so
+     * each check sees the one currently bound at that position.
+     */
+    static Supplier<NewsCommentListActivity.CommentViewHolder> row(NewsCommentListActivity list, String content) {
+        int position = shownContents(list).indexOf(content);
+        RecyclerView recycler = ((EasyRecyclerView) list.findViewById(R.id.recyclerView)).getRecyclerView();
+        return () -> (NewsCommentListActivity.CommentViewHolder) recycler.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void readLikeAndFavourite() throws Exception {
         TestEnv.logIn("13800000001");
@@ -132,7 +175,7 @@
         AppPrefs.setTextSize(120);
         // The expected like count is read from the server first, so the checks do not depend on a
         // fixed seed value.
-        String likes = String.valueOf(new Gson().fromJson(HttpClient.get(ApiUrls.NEWS_DETAIL + "1"), NewsDetailBean.class).data.likesCount);
+        String likes = serverLikes("1");
         WebViewActivity page = open(article("1"));
         // user 1 has liked article 1 and not kept it (seed)
         TestEnv.await(() -> text(page.likesCountView).equals(likes) && text(page.commentCountView).equals(comments("1") + "")
@@ -151,6 +194,13 @@
         TestEnv.await(() -> background(page.likeImageView) == R.drawable.icon_like_off);
         // Unliking lowers the shown count by one, for example from 5 to 4.
         assertEquals(Integer.parseInt(likes) - 1 + "", text(page.likesCountView));
+        // The server holds the lowered count, and a second visit reads the kept and unliked states
+        // back; the count and the kept icon in the wait show that the states have loaded.
+        assertEquals(Integer.parseInt(likes) - 1 + "", serverLikes("1"));
+        WebViewActivity kept = open(article("1"));
+        TestEnv.await(() -> text(kept.likesCountView).equals(Integer.parseInt(likes) - 1 + "")
+                && background(kept.favoriteImageView) == R.drawable.icon_favorite_on
+                && background(kept.likeImageView) == R.drawable.icon_like_off);
         // and back
         page.favoriteImageView.performClick();
         TestEnv.await(() -> background(page.favoriteImageView) == R.drawable.icon_favorite_off);
@@ -160,6 +210,12 @@
         // After the second round, both icons, the count and the server list are back as they
         // started.
         assertFalse(HttpClient.get(ApiUrls.ARTICLE_ACTION + "?type=2&article_id=1").contains("\"id\":1,"));
+        // The server count is back too, and a third visit shows the starting states; the liked icon
+        // in the wait shows that the states have loaded before the favourite icon is checked.
+        assertEquals(likes, serverLikes("1"));
+        WebViewActivity restored = open(article("1"));
+        TestEnv.await(() -> text(restored.likesCountView).equals(likes) && background(restored.likeImageView) == R.drawable.icon_like_on);
+        assertEquals(R.drawable.icon_favorite_off, background(restored.favoriteImageView));
     }
 
     @Test
@@ -177,6 +233,8 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // The refused like leaves the shown count unchanged.
         assertEquals("2", text(page.likesCountView));
+        // The server's count agrees with the page, so the refused like changed nothing there either.
+        assertEquals(text(page.likesCountView), serverLikes("1"));
     }
 
     @Test
@@ -195,6 +253,11 @@
         TestEnv.await(() -> text(page.commentCountView).equals(before + 1 + ""));
         assertEquals("", text(page.commentEditText));
         awaitToast("积分加 2");
+        // The server holds the comment with the text as typed, and a freshly loaded comment list
+        // shows it among the others.
+        assertEquals(before + 1, comments("2"));
+        assertTrue(commentContents("2").contains("希望早点开到我们这里"));
+        assertTrue(shownContents(commentList("2")).contains("希望早点开到我们这里"));
     }
 
     @Test
@@ -202,6 +265,7 @@
         TestEnv.logIn("13800000002");
         int before = comments("2");
         WebViewActivity page = open(article("2"));
+        List<String> stored = commentContents("2");
         // Input made only of spaces counts as empty.
         page.commentEditText.setText("   ");
         page.submitView.performClick();
@@ -210,6 +274,16 @@
         assertEquals("说点什么吧...", ShadowToast.getTextOfLatestToast());
         assertTrue(page.submitView.isEnabled());
         assertEquals(before, comments("2"));
+        // An empty input is refused the same way; the toasts are reset first so the check cannot
+        // pass on the earlier toast.
+        ShadowToast.reset();
+        page.commentEditText.setText("");
+        page.submitView.performClick();
+        assertEquals("说点什么吧...", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.submitView.isEnabled());
+        // The server still holds the same comments, text for text.
+        assertEquals(before, comments("2"));
+        assertEquals(stored, commentContents("2"));
     }
 
     @Test
@@ -270,6 +344,11 @@
         Button again = open(article("19").putExtra("activity", true)).signUpButton;
         TestEnv.await(() -> text(again).equals("已报名"));
         assertFalse(again.isEnabled());
+        // Cancelling on the server shows on the next visit as well, and leaves user 3 not signed up.
+        cancelSignUp(19);
+        Button cancelled = open(article("19").putExtra("activity", true)).signUpButton;
+        TestEnv.await(() -> cancelled.isEnabled());
+        assertEquals("报   名", text(cancelled));
     }
 
     @Test
@@ -568,24 +647,33 @@
     }
 
     @Test
+    public void commentListShowsWhatTheServerHolds() throws Exception {
+        TestEnv.logIn("13800000003");
+        // Waits until the list holds every comment the server has for the article.
+        NewsCommentListActivity list = commentList("1");
+        // The list shows the same texts as the server holds, compared sorted so the check does not
+        // rest on the order.
+        assertEquals(commentContents("1").stream().sorted().collect(Collectors.toList()),
+                shownContents(list).stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
     public void commentListLike() throws Exception {
         TestEnv.logIn("13800000003");
-        NewsCommentListActivity list = Robolectric.buildActivity(NewsCommentListActivity.class,
-                new Intent().putExtra("articleId", "1")).setup().get();
         // Waits until the list holds every comment the server has for the article.
-        TestEnv.await(() -> list.commentAdapter.getCount() == comments("1"));
+        NewsCommentListActivity list = commentList("1");
         // user 1's comment, liked once (by user 2), not by user 3
-        int position = list.commentAdapter.getAllData().stream().map(c -> c.content).collect(Collectors.toList()).indexOf("已经去过了，推荐！");
-        RecyclerView recycler = ((EasyRecyclerView) list.findViewById(R.id.recyclerView)).getRecyclerView();
-        // The holder is looked up again on each call, so each check sees the one currently bound
-        // at that position.
-        Supplier<NewsCommentListActivity.CommentViewHolder> row = () ->
-                (NewsCommentListActivity.CommentViewHolder) recycler.findViewHolderForAdapterPosition(position);
+        Supplier<NewsCommentListActivity.CommentViewHolder> row = row(list, "已经去过了，推荐！");
         assertEquals("1", text(row.get().likeCountText));
         row.get().itemView.findViewById(R.id.ll_like).performClick();
         // The count goes from 1 to 2 and the icon switches to the liked drawable.
         TestEnv.await(() -> text(row.get().likeCountText).equals("2") && background(row.get().likeIcon) == R.drawable.icon_dianzan_yes);
         // The server's copy agrees: likeCount 2 and isLiked true for user 3.
         assertTrue(HttpClient.get(ApiUrls.ARTICLES + "1/comments").contains("\"content\":\"已经去过了，推荐！\",\"likeCount\":2,\"isLiked\":true"));
+        // A second visit to the list reads the like back from the server; its row may not be bound
+        // yet at the first look.
+        Supplier<NewsCommentListActivity.CommentViewHolder> again = row(commentList("1"), "已经去过了，推荐！");
+        TestEnv.await(() -> again.get() != null && text(again.get().likeCountText).equals("2")
+                && background(again.get().likeIcon) == R.drawable.icon_dianzan_yes);
     }
 }
